The app remembers a single keyboard height, whichever way the screen is turned. A height measured in portrait is handed back in landscape, and the other way round, so a panel sized from it can be much too tall or too short. Remember the height separately for landscape. A height that is already saved should still serve portrait, and landscape should report 0 until its own height is saved.

The setter writes the measured height with putInt under the one key "keybroadheight" in the "keybroad" preferences, and the getter reads the same key with a default of 0. Nothing in either method looks at the screen orientation. A soft keyboard normally has a different height in landscape than in portrait, so the stored number is only right for the orientation in which it was last measured, and each new measurement overwrites the one for the other orientation.

Take a portrait height of 780 and a landscape height of 520. Today, after 780 is saved in portrait, a read in landscape gives 780. Once 520 is saved in landscape, a read back in portrait gives 520. With a key for each orientation, the first landscape read gives 0, the read after saving 520 gives 520, and portrait still gives 780.

I keep both signatures as they are and choose the key from the context that is already passed in. FeedbackActivity passes itself for both the save and the read, so its configuration tells me the orientation without any new argument. An orientation parameter would push the same lookup onto every caller and leave room for saving under one orientation and reading under the other. A single private method that picks the key, used by both setter and getter, keeps the two sides from drifting apart.

Portrait stays on "keybroadheight", so a height already on disk keeps working with no migration. That old number may have been measured in landscape, and nothing stored with it says so; portrait then reads it until the next portrait save replaces it, which is no worse than today. For landscape with nothing saved I considered falling back to the portrait height, but that would bring back the very mismatch I want to remove. Returning 0 fits the meaning the getter already has, that no height has been saved yet, and FeedbackActivity only applies a height greater than 0, so it simply leaves its layout height alone. An orientation that is undefined goes to the portrait key, so only an explicit landscape configuration behaves differently. One limit remains: the result depends on the context that is passed, so a caller mixing contexts with different configurations could save and read under different keys.

The comment on the getter has to say that 0 now refers to the current orientation, and the header comment should mention the split too. A test should save 780 with a portrait context and check that a landscape context reads 0, then save 520 in landscape and check that each orientation returns its own number. It should also write a value straight under "keybroadheight" and check that portrait reads it, because that pins the compatibility with heights already saved.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes small values in private SharedPreferences files: a watermark flag, a saved
- * keyboard height, the session id, and a sticker group object stored as Base64 text. Each setter
- * commits synchronously, so the value is on disk before it returns.
+ * keyboard height for each screen orientation, the session id, and a sticker group object stored
+ * as Base64 text. Each setter commits synchronously, so the value is on disk before it returns.
  */
 package com.mibelix.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -32,19 +33,38 @@
         editor.commit();
     }
 
+    /**
+     * 保存键盘高度，横屏和竖屏分别保存
+     */
     public static void setKeyBroadHeightSP(Context context,int keyBroacHeight) {
         SharedPreferences mSP = context.getSharedPreferences("keybroad",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSP.edit();
-        editor.putInt("keybroadheight",keyBroacHeight);
+        editor.putInt(getKeyBroadHeightKey(context),keyBroacHeight);
         editor.commit();
     }
 
 
+    /**
+     * 获取当前屏幕方向的键盘高度
+     */
     public static int getKeyBroadHeightSP(Context context) {
         SharedPreferences mSP = context.getSharedPreferences("keybroad",Context.MODE_PRIVATE);
-        // Returns 0 when no height has been saved yet.
-        int keybroadheight = mSP.getInt("keybroadheight",0);
+        // Returns 0 when no height has been saved yet for the current orientation.
+        int keybroadheight = mSP.getInt(getKeyBroadHeightKey(context),0);
         return keybroadheight;
+    }
+
+    /**
+     * 根据当前屏幕方向选择保存键盘高度的key
+     */
+    private static String getKeyBroadHeightKey(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "keybroadheight_land";
+        }
+        // Every other orientation uses the plain key, so a height that is already saved
+        // stays readable in portrait.
+        return "keybroadheight";
     }
 
     /**
